A photo entry keeps the text recognized in its image exactly as the recognizer returns it: line breaks, runs of spaces, leading and trailing blanks, and no limit on length. Any screen that wants to show a short hint of that text next to the image has to check for emptiness itself and then clean up and cut the string on its own. That invites each screen to do it a little differently, and to split characters badly when cutting. The entry should be able to say whether it has recognized text and give a tidy, length-bounded, single-line preview of it.

Today `Photo` stores `ocr` as a plain, never-null string. The only emptiness check on it in the class is in `getSpans`, which adds an `Ocr` span when `this.ocr.length() > 0`. Other parts of the program repeat that same test, for example the timeline content checks `photoItem.ocr.length() > 0`, and the consent screen passes `photo.ocr` straight into a text composable. Recognized text is rarely display-ready. It tends to come back as several lines, often with doubled spaces and trailing newlines, and it can be long.

So I want two small pieces of behaviour on the entry itself. The first is a yes/no question, "was any text recognized?", stated once with the same meaning `getSpans` already uses. The second is a preview: the recognized text collapsed to one line and bounded in length. Both belong here because they are about what this entry holds, and the entry is the one place that knows `ocr` is never null and that the empty string means "nothing recognized".

For the question I add `hasOcr()`, returning `this.ocr.length() > 0`, and have `getSpans` call it in place of its inline test. This keeps the span rule and the new query from drifting apart. I deliberately do not treat a whitespace-only string as "no OCR" here. That would change which spans `getSpans` produces, and callers get that list today. Emptiness keeps exactly its current meaning.

For the preview I add `ocrPreview(int maxLength)` and a no-argument `ocrPreview()` that uses a public default of 80 characters. The method walks the string once. Every run of characters for which `Character.isWhitespace` is true becomes a single space. A space is only emitted before the next non-whitespace character, and only when something has already been written. That drops leading and trailing whitespace without a separate trim pass. If the collapsed text fits in `maxLength`, it is returned as is. Otherwise it is cut to `maxLength - 1` characters, any trailing space left by the cut is removed, and a single ellipsis character is appended. The result is therefore never longer than `maxLength`.

I considered using `String.replaceAll` with a whitespace regex followed by `trim()`. I chose the manual loop because it needs nothing beyond the same standard library and avoids compiling a pattern on every call from a list that may render many rows. It also makes the edge handling explicit. A second reason is that `trim()` and the regex class `\s` disagree about which characters count as whitespace, while the loop applies one definition throughout.

Cutting a UTF-16 string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate in front of the ellipsis. Before cutting I check whether the character just before the cut point is a high surrogate, and if so I step back one. The ellipsis then follows a complete code point. The method does not try to respect grapheme clusters beyond that. For a short hint, that is an acceptable limit.

For the edge cases, `maxLength` below 1 makes no sense for a preview, so it throws `IllegalArgumentException` with the value in the message rather than returning something surprising. With `maxLength` equal to 1 and a longer text, the cut index is 0 and the result is just the ellipsis, which is still within bounds. An empty `ocr` gives the empty string. So does a whitespace-only `ocr`, because nothing is ever written to the builder. Note that `hasOcr()` is true for the whitespace-only case while the preview is empty. I spell that out in the doc comments so a caller that wants "something to show" checks the preview rather than `hasOcr()`.

Two worked examples. Take `ocr` equal to "  Total:\n\n 12.50  EUR\n". Today the class offers nothing beyond the raw string, so a screen would show the blank lines and the padding. With the new code, `ocrPreview()` gives "Total: 12.50 EUR", which has 16 characters and is well under 80. `ocrPreview(10)` collapses to that same text, sees 16 > 10, and cuts at index 9. The character at index 8 is '2', not a space, so the result is "Total: 12" plus the ellipsis, exactly 10 characters. If the cut had landed just after the space following "Total:", the trailing space would be dropped before the ellipsis is appended.

Nothing else about the entry changes. The constructor, the fields, equality, hashing, `toString` and `copy$default` are untouched. The order and content of `getSpans` stay the same, since `hasOcr()` is the identical condition. The existing constructor calls elsewhere keep compiling as they are. I update the class header comment and the comment on `ocr` so they mention the new query and preview and say that an empty string makes `hasOcr()` false and a whitespace-only one gives an empty preview.

A test should pin down several things. Empty and whitespace-only text both give an empty preview. Internal newlines, tabs and repeated spaces collapse to single spaces. Text exactly `maxLength` long comes back unchanged, with no ellipsis. Text one longer is cut to `maxLength - 1` characters plus the ellipsis. A cut that would fall after a space does not leave that space before the ellipsis. A cut that would split a surrogate pair steps back. `maxLength` of 0 throws. `hasOcr()` and the presence of an `Ocr` span in `getSpans` agree for empty, whitespace-only and ordinary text.

@@ -3,6 +3,8 @@
  * holds the image's source URI and the text recognized in it. Equality, hashing and printing cover
  * all six fields, copy$default rebuilds the entry with selected fields replaced, and getSpans
  * splits it into a Description span and an Ocr span, each only when its text is non-empty.
+ * hasOcr reports whether any text was recognized, and ocrPreview gives that text collapsed to a
+ * single line and bounded in length, for compact display.
  */
 package app.journal;
 
@@ -25,7 +27,8 @@
     public final String description;
     public final int id;
     /**
-     * Recognized text. It is never null, and an empty string adds no Ocr span.
+     * Recognized text. It is never null, and an empty string adds no Ocr span and makes hasOcr
+     * false. A whitespace-only string still counts as present but gives an empty ocrPreview.
      */
     public final String ocr;
     /**
@@ -34,6 +37,11 @@
      */
     public final String sourceUri;
     public final RatingValue wellnessRating;
+
+    /**
+     * Maximum number of characters returned by ocrPreview() without an argument.
+     */
+    public static final int OCR_PREVIEW_LENGTH = 80;
 
     public Photo(int id, DateTimeValue dateTime, String sourceUri, String description, RatingValue ratingValue, String ocr) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -156,7 +164,7 @@
         if (this.description.length() > 0) {
             arrayBuilder.add(new Description(this.description));
         }
-        if (this.ocr.length() > 0) {
+        if (hasOcr()) {
             arrayBuilder.add(new Ocr(this.ocr));
         }
         // The order is fixed, with description before OCR. When both strings are empty, the list
@@ -164,6 +172,58 @@
         return Collections2.build(arrayBuilder);
     }
 
+    /**
+     * Returns true when text was recognized in the image, that is when ocr is not empty. This is
+     * the same condition under which getSpans adds an Ocr span.
+     */
+    public final boolean hasOcr() {
+        return this.ocr.length() > 0;
+    }
+
+    /**
+     * Returns ocrPreview with a limit of OCR_PREVIEW_LENGTH characters.
+     */
+    public final String ocrPreview() {
+        return ocrPreview(OCR_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the recognized text on one line: every run of whitespace becomes a single space and
+     * leading and trailing whitespace is dropped. Text longer than maxLength is cut, any trailing
+     * space is removed and an ellipsis is appended, so the result never exceeds maxLength. The cut
+     * never splits a surrogate pair. Empty or whitespace-only text gives an empty string.
+     */
+    public final String ocrPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        StringBuilder collapsed = new StringBuilder(this.ocr.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.ocr.length(); i++) {
+            char c = this.ocr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final RatingValue getWellnessRating() {
         return this.wellnessRating;
